Deciding whether a page load is stale is spelled out separately in four hooks of the page stream, each repeating the same comparison against the generation. A hook added later could easily get this wrong. Staleness should be defined once, with behaviour unchanged.

When a load starts, it records the current generation in `request`. It then wraps the page Observable in a chain of hooks. `filter` drops results once the generation has moved on. `doOnComplete` runs `onPageLoaded` for an empty stream only while the load is current. `doOnError` shows the error state only for a current load. `doFinally` clears `loading` only for a current load. Each of these four places writes out `request == generation` by hand. The rule they share is "results of a superseded load are ignored", but it exists only as four copies of a bare comparison. The `doOnError` and `doFinally` lambdas are also indented out of line with the rest of the chain, so the chain is harder to read than it needs to be.

I will add a small private method in the class that answers whether a load begun at a given generation is still the latest. Its doc comment will say that a reset or reload makes older loads stale. All four hooks will call it. I considered keeping the comparison inline and capturing a single lambda or flag per load. That would be awkward, because the answer has to be read again each time a hook runs: the generation is a mutable field, and a hook reads its current value when it fires. A method on the helper reads the field on every call, just as the inline comparisons do. I will also re-indent the last two hooks so they match the first two. Their comments stay as they are, because they are still true.

Behaviour must not change at all. Take a load that starts at generation 3, so `request` is 3. If `reset` raises the generation to 4 before the page arrives, the filter drops the page. Completion does not call `onPageLoaded`, because the method returns false for 3 against 4. `doFinally` leaves `loading` for the newer load. This is exactly what happens today. If nothing intervenes, the method returns true for 3 against 3 and the page is handled as before.

A test should pin down that a page emitted after `reset` reaches neither the view nor `onPageLoaded` and does not clear `loading`. A second case should check that an error from a superseded load does not switch the view to the error state. No public signature changes, so callers are unaffected.

@@ -217,25 +217,33 @@
         // Lets completion run onPageLoaded only when no current page came through, e.g. an empty
         // stream.
         final boolean[] emitted = new boolean[1];
-        page = page.filter(result -> request == generation)
+        page = page.filter(result -> isCurrent(request))
                 .doAfterNext(result -> {
                     emitted[0] = true;
                     onPageLoaded(target, reload, countBefore);
                 }).doOnComplete(() -> {
-                    if (!emitted[0] && request == generation) onPageLoaded(target, reload, countBefore);
+                    if (!emitted[0] && isCurrent(request)) onPageLoaded(target, reload, countBefore);
                 }).doOnError(error -> {
-            // Only a first load or an empty list switches to the error state; otherwise the rows
-            // stay and only the subscriber gets the error.
-            if (request == generation && (first || target.isListEmpty())) target.showError(error);
-        }).doFinally(() -> {
-            // A stale load leaves the flag to the newer one.
-            if (request == generation) loading = false;
-        });
+                    // Only a first load or an empty list switches to the error state; otherwise the rows
+                    // stay and only the subscriber gets the error.
+                    if (isCurrent(request) && (first || target.isListEmpty())) target.showError(error);
+                }).doFinally(() -> {
+                    // A stale load leaves the flag to the newer one.
+                    if (isCurrent(request)) loading = false;
+                });
         if (callbacks != null) {
             callbacks.onNewData(page, reload, this);
         } else {
             provider.subscribeToLoad(page, first, this);
         }
+    }
+
+    /**
+     * Whether a load that began at [request] is still the latest; a reset or reload since then
+     * makes it stale.
+     */
+    private boolean isCurrent(int request) {
+        return request == generation;
     }
 
     private void onPageLoaded(RecyclerPaginatedView target, boolean reload, int countBefore) {
